doGet and downloadFile fail when a configuration or media address answers with a redirect that switches between http and https. HttpURLConnection follows redirects only within the same protocol, so a server that moves a URL to https answers 301 or 302, and the request fails with "HTTP 301 …" even though the resource is reachable. GET requests should follow such redirects, resolving relative locations, up to a small fixed number of hops. Redirect loops must still fail rather than spin. POST requests and all other statuses should behave exactly as they do today.

Today doGet and downloadFile both call open with "GET" and pass the connection straight to read. read asks for the response code and throws an IOException of the form "HTTP code url" for anything outside 200 to 299. The only redirect handling is what HttpURLConnection does by itself. It follows 3xx responses when the target uses the same protocol, but it deliberately refuses to follow one that crosses from http to https or back. Such a response therefore reaches read as a plain 301 or 302 and becomes an exception.

The GET callers are the ones that fetch configuration and lists from configured URLs: config, media, install4j and image update addresses. Those URLs live in properties files and are probably written with whatever scheme was right when the installation was set up. A server that later moves to https and redirects plain http traffic breaks all of them at once. The usual symptom is a "HTTP 301" exception naming the old http address.

I want a private openGet that doGet and downloadFile use instead of open. It opens the connection through open, so the method and both 30-second timeouts stay as they are. Then it looks at the response code. If the code is a redirect and a Location header is present, it resolves the location against conn.getURL(), disconnects, and opens the new address the same way. conn.getURL() already reflects any same-protocol hops HttpURLConnection made internally, so a relative location resolves against the right base. new URL(base, location) handles absolute and relative values alike. In every other case openGet returns the connection unchanged and read does what it does now. That covers success, errors, 304, and a redirect without a Location header.

I keep instance redirect following switched on instead of turning it off and handling every hop by hand. Switching it off would put same-protocol redirects under my own hop limit too, which would silently tighten behaviour that works today. Leaving it on means openGet only ever sees the cross-protocol responses, plus any 308s, that HttpURLConnection hands back. A small limit, MAX_REDIRECTS = 5, is then enough and only guards against loops. Once five redirects have been followed, the loop ends and the sixth connection goes to read. If that one is still a 3xx, read throws the familiar "HTTP 3xx url" with the last address, so a loop fails with the same kind of message as today.

Only 301, 302, 303, 307 and 308 count as redirects. The first three have constants on HttpURLConnection; 307 and 308 have none, so they appear as numbers in isRedirect. 304 is not a redirect and keeps throwing in read. The comment there, "200 and 204 pass, while 304 and 404 throw", stays true for read itself. I extend it to say that GET redirects are resolved before read sees the connection.

openGet follows a location only when the resolved URL's protocol is http or https. Anything else would produce a connection that is not an HttpURLConnection, and the cast in open would fail with a ClassCastException instead of an IOException. For such a location I return the current connection, and read throws "HTTP 302 url" just as it does today. The same holds for a missing Location header. Callers therefore keep seeing IOException for every failure they see now, and no new exception type leaks out.

POST stays untouched: doPost and doPostAuthorization still call open directly. Following a redirect for a POST means either resending the body (307, 308) or switching to GET (301, 302, 303). Either choice changes what the server receives, and the logging upload and report calls should not quietly do that. A cross-protocol 3xx on a POST keeps throwing in read and, for doPostAuthorization, keeps ending up in the log.

For downloadFile, the comment about holding the body in memory remains accurate. openGet only changes which connection read drains, so a failed request, including a redirect loop, still creates no file. The header comment says each public method gets its connection from open. That is still true underneath, but I extend it to mention openGet and the hop limit so the description matches.

Take an example: doGet on an http address whose server answers 301 with a Location pointing to the same path over https. Under the present lines, getResponseCode returns 301 and read throws "HTTP 301" followed by the http address. Under the new lines, openGet sees 301, resolves the https location, disconnects, and opens it. It gets 200 there and returns that connection, and doGet returns the body decoded as UTF-8. A second case is a 302 whose Location is just "/media/list.json". It resolves against the current URL's host and scheme. If the scheme is unchanged, HttpURLConnection would normally have followed it already, so openGet mostly sees such relative locations after a scheme change. Third, a 304 or a 404 is not a redirect: openGet returns at once and read throws "HTTP 304 …" or "HTTP 404 …" exactly as before.

getResponseCode may now be called twice on the final connection, once in openGet and once in read. HttpURLConnection caches the status, so the second call neither re-sends the request nor blocks. If the first call throws, for example on a timeout, the IOException propagates from openGet, just as it would have from read. Each discarded hop is disconnected before the next is opened, so no socket is left hanging.

A test should run a local server that redirects with both absolute and relative Location values and check that doGet returns the final body. It should check that a chain longer than five hops ends in an IOException whose message starts with "HTTP 30". It should check that 304, a redirect without Location, and a redirect to a non-http scheme each throw with the original status. It should also check that downloadFile writes no file in those failure cases and that doPost still throws on a cross-protocol 301.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns or saves the response body. Each public
  * method gets its connection from open, which sets the method and 30-second connect and read
- * timeouts, then write sends a UTF-8 JSON body for POSTs, and read collects the response. read
- * turns any status outside 200 to 299 into an IOException, so the other methods pass failures to
- * their callers; only doPostAuthorization catches them and logs them instead.
+ * timeouts, then write sends a UTF-8 JSON body for POSTs, and read collects the response. The
+ * GET methods go through openGet first, which also follows redirects that switch between http
+ * and https, up to MAX_REDIRECTS hops; POSTs are never redirected. read turns any status outside
+ * 200 to 299 into an IOException, so the other methods pass failures to their callers; only
+ * doPostAuthorization catches them and logs them instead.
  */
 package com.hd123.dpos.nbs.feign;
 
@@ -26,9 +28,11 @@
  */
 public class HttpRequestor {
   private static final int TIMEOUT = 30 * 1000;
+  /** GET 请求最多跟随的跨协议重定向次数 */
+  private static final int MAX_REDIRECTS = 5;
 
   public String doGet(String url) throws Exception {
-    return new String(read(open(url, "GET")), StandardCharsets.UTF_8);
+    return new String(read(openGet(url)), StandardCharsets.UTF_8);
   }
 
   public String doPost(String url, String body) throws Exception {
@@ -61,7 +65,7 @@
     // The whole body is held in memory before the file is opened, so a failed request creates no
     // file. mkdirs makes any missing folders, and its result is ignored, so an existing directory
     // is fine.
-    byte[] data = read(open(url, "GET"));
+    byte[] data = read(openGet(url));
     new File(dir).mkdirs();
     try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
       out.write(data);
@@ -76,6 +80,38 @@
     return conn;
   }
 
+  /**
+   * Opens a GET connection and follows redirects that HttpURLConnection refuses to follow because
+   * they switch between http and https. Same-protocol redirects are still followed by
+   * HttpURLConnection itself. At most MAX_REDIRECTS hops are taken; after that, or for a redirect
+   * without a Location header or to a scheme other than http or https, the connection is returned
+   * as it is and read reports its status.
+   */
+  private HttpURLConnection openGet(String url) throws IOException {
+    HttpURLConnection conn = open(url, "GET");
+    for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+      int code = conn.getResponseCode();
+      String location = conn.getHeaderField("Location");
+      if (!isRedirect(code) || location == null) {
+        return conn;
+      }
+      // Relative locations are resolved against the URL actually reached so far.
+      URL next = new URL(conn.getURL(), location);
+      String protocol = next.getProtocol();
+      if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+        return conn;
+      }
+      conn.disconnect();
+      conn = open(next.toString(), "GET");
+    }
+    return conn;
+  }
+
+  private static boolean isRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+  }
+
   private void write(HttpURLConnection conn, String body) throws IOException {
     conn.setDoOutput(true);
     try (OutputStream out = conn.getOutputStream()) {
@@ -85,7 +121,8 @@
 
   private byte[] read(HttpURLConnection conn) throws IOException {
     int code = conn.getResponseCode();
-    // e.g. 200 and 204 pass, while 304 and 404 throw.
+    // e.g. 200 and 204 pass, while 304 and 404 throw. For GETs, openGet has already followed any
+    // redirect it could, so a 3xx seen here is one that was not or could not be followed.
     if (code < 200 || code >= 300) {
       conn.disconnect();
       throw new IOException("HTTP " + code + " " + conn.getURL());
